When a user changes the prefilled email, the tax ID or the sync choice on the ride-proof form and then leaves, that input is dropped without a word, because SendProofViewModel cannot tell whether the form still matches what it was loaded with or last sent. The screen should be able to observe whether the form holds input that has not been sent, so that it can ask before closing. It should also be able to put the form back to its last loaded or sent values, except while a send is running. Existing calls must behave as before.

The form state lives in `_uiState`, and each of `updateTaxId`, `updateEmail` and `setUpdateSyncEmail` overwrites one field of it through `copy`. `initialize` writes the starting email and sets `syncEmailToMember` to true. After that, nothing in these functions remembers the starting values, so the first keystroke replaces the prefilled email for good. A screen that wants to warn about losing input would have to keep its own copy of the starting values and compare the fields itself.

That comparison belongs in the view model, because only the view model knows both moments at which the form becomes settled. The first is `initialize`, when the email and the sync choice are loaded. The second is a successful `sendProof`, after which the sent values are no longer at risk. I therefore keep one reference form, `settledForm`, move it at exactly those two moments, and publish the result of the comparison as `hasUnsentChanges`.

I hold the reference as a `SendProofUiState` rather than introduce a separate type. The class already carries the three fields that matter, and the state passed to the repository can be stored as it is. The cost is that `settledForm` also carries error flags and `confirmButtonEnabled`, which mean nothing there. For that reason I compare `taxId`, `email` and `syncEmailToMember` one by one instead of comparing whole objects. Otherwise a raised error flag alone would count as unsent input.

For publishing, I considered deriving the flag by combining flows. That would need a coroutine scope to produce a `StateFlow`, and the flag could then trail the mutator that caused it. The file already has a simpler pattern: `updateEmail` calls `updateConfirmButtonEnabled` right after it changes the state. A private `updateHasUnsentChanges`, called by every function that changes one of the three fields, follows that pattern and is correct as soon as the mutator returns. Its weakness is that a future mutator must remember to call it, which I accept for three short functions.

Take `initialize` with the email "a@example.com", followed by `updateEmail("b@example.com")`. Under the present lines, `uiState` holds "b@example.com" with the button enabled, and the first address is gone. Under the new lines, `settledForm.email` is still "a@example.com", so `hasUnsentChanges` becomes true. If the user types the first address back in, the flag returns to false, because it reflects a comparison and not merely the fact that something was touched. Calling `discardChanges` instead brings "a@example.com" back directly.

A null email works the same way. `initialize` turns it into an empty string, and the reference takes that empty string from `_uiState`. Typing "a" then makes the flag true, and discarding returns the email to empty. `discardChanges` therefore has to call `updateConfirmButtonEnabled` as well, since the button must become disabled again when the restored email is empty.

The tax ID needs care in `initialize`, because that function leaves an already typed `taxId` in place. If I copied the whole current form into `settledForm` there, a second `initialize` would silently declare a typed but unsent tax ID as settled. So I copy only the email and the sync choice and keep the reference's own `taxId`. Before any send, that is the default of `SendProofUiState`, probably an empty string. After a successful send, it is the tax ID that was sent.

The send itself has a timing question. The request receives the state at call time, while the success callback reads `uiState` again when it runs, so the user may have typed something in between. The reference must be what was really sent, so I capture `sentForm` once, hand it to the repository and assign that same object on success. Suppose "b@example.com" is sent and the user types "c@example.com" before the answer arrives. The reference then becomes "b@example.com", `hasUnsentChanges` stays true, and discarding restores the address that was sent. Of the two request callbacks, only the success callback assigns `settledForm`, so a failed send leaves the input marked as unsent.

I settle the form before `_loadingState` turns to `Success`. A screen that closes as soon as it sees success should find the flag already false for an unchanged form, or it would ask about input that has just gone out. The value given to `markSent` still comes from `uiState` at callback time. That is existing behaviour, the request does not ask for another result, and I leave it alone.

That late read is also why `discardChanges` returns early while the loading state is `Loading`. Restoring the form during a request would swap the email under the callback, and the cache would then record an address that the user had just replaced. Doing nothing in that window is easy to explain, and the screen can discard once the request has ended. When it does run, it also clears both error flags, because they describe input that no longer stands in the fields.

For existing callers nothing changes. The screen calls `initialize`, `submit` and `sendProof` with the same arguments as today, and these keep their signatures and results. The new flow and function are purely additional, and the screen has to adopt them separately to show a confirmation. `settledForm` is a plain private variable written from `initialize` and the request callback. That is safe if the repository delivers callbacks on the main thread, which it probably does but which still has to be checked.

Tests should pin down the comparison first: false after `initialize`, true after each of the three mutators, and false again when the old value is restored by hand. They should also check that a second `initialize` keeps an unsent `taxId` counted as unsent. With a fake service, they should cover a successful send, a failed send and a change made while the request is running, each checked through the flag and through what `discardChanges` restores. One last case should call `discardChanges` during `Loading` and expect `uiState` to stay exactly as it was.

@@ -5,7 +5,8 @@
  * messages go out on a buffered channel. The expected order is initialize, then field updates,
  * then submit to check the fields, then sendProof only once submit returns true, since sendProof
  * does no checking of its own. A successful send records the job in the shared SendRideProofCache
- * and can copy the email onto commonBean's customer info.
+ * and can copy the email onto commonBean's customer info. Whether the form differs from what was
+ * last loaded or sent goes out on hasUnsentChanges, and discardChanges puts those values back.
  */
 package dbx.weltavan.v9.record.fragment.callcar.detail.mvvm
 
@@ -40,6 +41,20 @@
 
     private val _uiState = MutableStateFlow(SendProofUiState())
     val uiState: StateFlow<SendProofUiState> = _uiState.asStateFlow()
+
+    /**
+     * The form as last loaded by initialize or last sent successfully. Only taxId, email and
+     * syncEmailToMember count here; the error flags and the button state are never read from it.
+     */
+    private var settledForm = SendProofUiState()
+
+    private val _hasUnsentChanges = MutableStateFlow(false)
+
+    /**
+     * True while the form differs from settledForm, so the screen can ask before it closes and
+     * drops the input. Typing the old value back in turns it false again.
+     */
+    val hasUnsentChanges: StateFlow<Boolean> = _hasUnsentChanges.asStateFlow()
 
     private val _loadingState = MutableStateFlow<ApiLoadingState<Unit>>(ApiLoadingState.Idle)
     val loadingState: StateFlow<ApiLoadingState<Unit>> = _loadingState.asStateFlow()
@@ -67,19 +82,51 @@
             )
         }
         updateConfirmButtonEnabled()
+
+        // The settled taxId stays as it is, so a taxId that was typed but not sent, which the
+        // form keeps, still counts as unsent.
+        settledForm = settledForm.copy(
+            email = _uiState.value.email,
+            syncEmailToMember = _uiState.value.syncEmailToMember
+        )
+        updateHasUnsentChanges()
     }
 
     fun updateTaxId(taxId: String) {
         _uiState.update { it.copy(taxId = taxId) }
+        updateHasUnsentChanges()
     }
 
     fun updateEmail(email: String) {
         _uiState.update { it.copy(email = email) }
         updateConfirmButtonEnabled()
+        updateHasUnsentChanges()
     }
 
     fun setUpdateSyncEmail(isChecked: Boolean) {
         _uiState.update { it.copy(syncEmailToMember = isChecked) }
+        updateHasUnsentChanges()
+    }
+
+    /**
+     * Puts taxId, email and the sync choice back to settledForm and clears both error flags, since
+     * they describe the discarded input. Does nothing while a request is running, because its
+     * success callback still reads the email and the sync choice from uiState.
+     */
+    fun discardChanges() {
+        if (_loadingState.value == ApiLoadingState.Loading) return
+
+        _uiState.update {
+            it.copy(
+                taxId = settledForm.taxId,
+                email = settledForm.email,
+                syncEmailToMember = settledForm.syncEmailToMember,
+                isShowTaxIdError = false,
+                isShowEmailError = false
+            )
+        }
+        updateConfirmButtonEnabled()
+        updateHasUnsentChanges()
     }
 
     fun submit(): Boolean {
@@ -100,9 +147,15 @@
     fun sendProof(jobId: String, driverNumber: String) {
         setAnalyticsEventEmailRequiredConfirmSent(jobId)
         _loadingState.value = ApiLoadingState.Loading
-        // The request gets the state as it is at call time, while the success callback reads
+        // The request gets the state as it is at call time, and that same state becomes the
+        // settled form on success. For the cache and the customer info, the success callback reads
         // uiState again when it runs.
-        sendProofApiRepository.sendProof(jobId, driverNumber, _uiState.value, {
+        val sentForm = _uiState.value
+        sendProofApiRepository.sendProof(jobId, driverNumber, sentForm, {
+            // Settled before Success goes out, so a screen that closes on it finds nothing unsent
+            // unless the form was changed during the request.
+            settledForm = sentForm
+            updateHasUnsentChanges()
             _loadingState.value = ApiLoadingState.Success(Unit)
             sendRideProofCache.markSent(jobId, uiState.value.email)
             if (_uiState.value.syncEmailToMember) {
@@ -140,4 +193,14 @@
     private fun updateConfirmButtonEnabled() {
         _uiState.update { it.copy(confirmButtonEnabled = it.email.isNotEmpty()) }
     }
+
+    /**
+     * Has to run after every change to settledForm or to one of the three compared fields.
+     */
+    private fun updateHasUnsentChanges() {
+        val form = _uiState.value
+        _hasUnsentChanges.value = form.taxId != settledForm.taxId ||
+            form.email != settledForm.email ||
+            form.syncEmailToMember != settledForm.syncEmailToMember
+    }
 }
